The receiver that carries out automation plug-in actions has grown into one long chain of branches. Each branch builds its own intents by hand. The start, stop and toggle branches each repeat the same intent for serviceAll inside the same empty try/catch. The two branches that open viewStart1 copy the same intent setup, including the new-task flag. Adding another action means copying one of these blocks again, and the copies can drift apart. The dispatch should read as a short list of actions, with one shared way to start or stop the service and one to open a view. Every action must behave exactly as it does today.

Today onReceive does three jobs in one method. It filters the broadcast on the FIRE_SETTING action and reads the setting bundle. It then picks a branch from SETT_DOWHAT, and inside each branch it builds and sends the matching intent. The first two jobs are short and clear. The third takes up most of the method and repeats itself.

The repetition is concrete. The startservice, stopservice and switchservice branches each create new Intent(context, serviceAll.class) and wrap the call in a try with an empty catch. The try blocks even share the same odd indentation. The toggle branch builds that intent twice, once on each side of its if/else. The showview and showfilemanagersession branches each create an Intent for viewStart1, put _startup_viewwhat, set FLAG_ACTIVITY_NEW_TASK and call startActivity. Only the second also puts _startup_filemanager_session. The comment explaining why the new-task flag is needed sits in the first copy only. Anyone reading the second has to know the two belong together.

So the weakness is maintainability and consistency, not a wrong result. A new fixed action in this chain would most likely be written by copying one of these blocks. A copied block can lose the swallowing catch, the flag, or the null-to-empty normalisation. I want the branches to say what happens and leave how to two small helpers.

The first helper is controlService(context, start). It builds the serviceAll intent once and calls startService when start is true and stopService when it is false, inside the same try with an empty catch as today. Start and stop then become single calls, controlService(context, true) and controlService(context, false). The toggle becomes controlService(context, !DialogHelper.isServiceRunning(context)). A running service gives false, which stops it. A stopped one gives true, which starts it. That is the mapping the present comment describes.

One detail needs care. In the present toggle, DialogHelper.isServiceRunning is called before the try, so any exception from it escapes the receiver and is not swallowed. In the new form the call is evaluated as an argument before controlService is entered. It therefore still runs outside the try, and that difference is kept. Only failures of startService or stopService are swallowed, as now.

The second helper is openView(context, view, session). It creates the viewStart1 intent and puts _startup_viewwhat, turning a null view into an empty string. It adds _startup_filemanager_session only when session is not null, then sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment about the flag moves into this helper, the one place the flag is now set. Like the present view branches it has no try/catch, so a failing startActivity behaves as before.

The null handling has to come out identical in both view branches. For showview the present code turns a missing SETT_SHOWVIEW_WHAT into "" and never puts a session extra. Passing the raw bundle value and a null session gives exactly that: the view is normalised inside the helper and the session extra is skipped. For showfilemanagersession the present code always puts the session extra and turns a missing name into "". So this branch must not pass null through, or the extra would silently disappear. It normalises the name to "" itself before calling openView. The view is the fixed literal filemanager_session, as today. The comment about the fixed view and the empty-string default stays on that branch, where it is still true.

I considered a single helper for every action, including the fallback that forwards doWhat to serviceAll with the startstop extras. That fallback is already one self-contained block with its own comment, and nothing else shares its intent layout. Folding it in would grow this change without removing any duplication. It stays as it is.

I also considered a table from SETT_DOWHAT strings to handlers. That is heavier than five fixed strings need. It would also make the fallback case, where unknown values go to serviceAll, less obvious. A plain if/else chain with one-line bodies keeps the order of the checks and the fallthrough to the final else easy to see.

The string values themselves stay exactly the same. They are stored in the plug-in bundle by the host's saved settings, so the action names, the extra names on the viewStart1 intent and the serviceAll intent all stay untouched. The bundle reading at the top of the method, the bundle field and the early returns are also left as they are.

Two examples show that behaviour does not change. First, a FIRE_SETTING broadcast with SETT_DOWHAT "showview" and no SETT_SHOWVIEW_WHAT. Today the view branch sets view to "", puts _startup_viewwhat = "" and starts viewStart1 with the new-task flag and no session extra. With openView, the null view becomes "", session is null so no session extra is put, and the same flag is set. The result is the same intent.

Second, SETT_DOWHAT "showfilemanagersession" with SETT_FILEMANAGERSESSION_WHAT "backup". Today the intent carries _startup_viewwhat = "filemanager_session" and _startup_filemanager_session = "backup". The new branch passes "backup" through unchanged, and openView puts both extras the same way. With the session name missing, the branch passes "", so the extra is still present and empty, as before.

The service cases follow the same pattern. "startservice" leads to one startService with a bare serviceAll intent inside a swallowing try. "switchservice" with the service running leads to one stopService, also inside the try.

For tests, I would pin the intents each branch sends by capturing what the context receives. For showview without a name, there should be _startup_viewwhat "" and no session extra. For showfilemanagersession without a name, the session extra should be present as "". For every view intent the new-task flag should be set. For the toggle, isServiceRunning should pick stop when it reports true and start when it reports false. A throwing startService or stopService should be swallowed, while a throwing isServiceRunning should still propagate. A broadcast with an unknown SETT_DOWHAT should still reach serviceAll with the startstop extras and the given uniqueids.

The helpers are private and static, since they use nothing of the instance. The class's non-private surface, onReceive and the package-private bundle field, stays the same, so nothing elsewhere in the program needs to change.

@@ -41,66 +41,23 @@
 	    	return;
 	    	
 	    if (doWhat.equals("startservice"))
-	    {
-	    	try
-	    	{
-	    		context.startService(new Intent(context, serviceAll.class));
-			}
-			catch (Exception e)
-			{
-			}
-	    }
+	    	controlService(context, true);
 	    else if (doWhat.equals("stopservice"))
-	    {
-	    	try
-	    	{
-	    		context.stopService(new Intent(context, serviceAll.class));
-			}
-			catch (Exception e)
-			{
-			}
-	    }
+	    	controlService(context, false);
 	    else if (doWhat.equals("switchservice"))
 	    {
 	    	// The current running state reported by DialogHelper decides the direction of the
 	    	// toggle: a running service is stopped and a stopped one is started.
-	    	boolean runn = DialogHelper.isServiceRunning(context);
-	    	try
-	    	{
-	    		if (runn)
-	    			context.stopService(new Intent(context, serviceAll.class));
-	    		else
-	    			context.startService(new Intent(context, serviceAll.class));
-			}
-			catch (Exception e)
-			{
-			}
+	    	controlService(context, !DialogHelper.isServiceRunning(context));
 	    }
 	    else if (doWhat.equals("showview"))
-	    {
-	    	String view = bundle.getString("SETT_SHOWVIEW_WHAT");
-			if (view==null)
-				view = "";
-			
-			Intent i1 = new Intent(context, viewStart1.class);
-			i1.putExtra("_startup_viewwhat", view);
-			// FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an activity.
-			i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i1);
-	    }
+	    	openView(context, bundle.getString("SETT_SHOWVIEW_WHAT"), null);
 	    else if (doWhat.equals("showfilemanagersession"))
 	    {
 	    	// The view extra is fixed to filemanager_session, and the session name travels in its
 	    	// own extra. A missing name becomes an empty string.
-	    	String view = bundle.getString("SETT_FILEMANAGERSESSION_WHAT");
-			if (view==null)
-				view = "";
-
-			Intent i1 = new Intent(context, viewStart1.class);
-			i1.putExtra("_startup_viewwhat", "filemanager_session");
-			i1.putExtra("_startup_filemanager_session", view);
-			i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i1);
+	    	String session = bundle.getString("SETT_FILEMANAGERSESSION_WHAT");
+	    	openView(context, "filemanager_session", session==null ? "" : session);
 	    }
 	    else
 	    {
@@ -124,4 +81,31 @@
 
         return;
     }
+
+    // Starts serviceAll when start is true and stops it otherwise. Any exception is swallowed.
+    private static void controlService(Context context, boolean start) {
+    	Intent s_intent = new Intent(context, serviceAll.class);
+    	try
+    	{
+    		if (start)
+    			context.startService(s_intent);
+    		else
+    			context.stopService(s_intent);
+		}
+		catch (Exception e)
+		{
+		}
+    }
+
+    // Opens viewStart1 on the given view. A null view becomes an empty string, and the
+    // session extra is only set when a session name is given.
+    private static void openView(Context context, String view, String session) {
+    	Intent i1 = new Intent(context, viewStart1.class);
+    	i1.putExtra("_startup_viewwhat", view==null ? "" : view);
+    	if (session!=null)
+    		i1.putExtra("_startup_filemanager_session", session);
+    	// FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an activity.
+    	i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	context.startActivity(i1);
+    }
 }
